Screens that show shares have no way to learn that the share cache changed. When unread-share events arrive, new entries are quietly put at the front of the cache, and when a share is deleted through the manager it quietly leaves the cache. A list that is already on screen stays stale until it happens to re-read all shares.

Interested code should be able to register with the share manager and be told which shares were just added from an event batch and which share was just removed. The notification must not fire for batches that add nothing. It must also be safe for the listener to call back into the manager.

The manager keeps `shares` as its cache, and two paths change it after `init`. One is `handleEvent`, which pulls the unread-share events and passes them to `handleShareEvent`. That method prepends a `ShareEntity` for every event id not already among the unread cached shares. The other is `removeShare`, which deletes on the server and, on success, removes the entry from the cache. Neither path tells anyone. `handleShareEvent` always returns an empty success result, and `handleEvent` discards even that. From what I know of the program, the fragments read the cache through `getAllShares().getData()` when they build their lists. So a list on screen has no trigger to refresh when events bring in new shares.

The cause is simply that this class holds the knowledge of what changed and throws it away. Inside the loop in `handleShareEvent`, the exact set of prepended entries is known at the moment `getInstance().shares.add(0, share)` runs, but it is not collected. In `removeShare`, the removed entity is known and even put into the result. Only the direct caller sees that result, though, and other screens showing the same share do not.

I want a small observer hook that belongs to this manager's job. I will add a nested `ShareChangeListener` interface with two callbacks: `onSharesAdded(List<ShareEntity>)` and `onShareRemoved(ShareEntity)`. Next to it go `addShareChangeListener` and `removeShareChangeListener`, backed by a private list. Adding ignores null and a listener that is already registered, so a fragment that registers twice across lifecycle calls is not called twice. Nesting the interface keeps it next to the only class that fires it, and no new file or import is needed because `ArrayList` and `List` are already imported.

An alternative the code itself suggests is to reuse the `EventManager` listener mechanism that this class already implements. That mechanism carries raw events, though, not cache changes. A listener there would have to repeat the unread-set comparison and the `ifSaveAsOld` batch-skipping to know what the manager actually did. Another option is to let callers poll `getAllShares` and compare. That pushes the diffing into every screen and still needs something to tell them when to poll. Reporting what the manager itself did is the only version whose answer agrees with the cache.

Locking decides where the callbacks run. `handleShareEvent`, `getAllShares`, `getShareById` and `removeShare` are all `synchronized` on the manager. A listener will very likely call `getAllShares` or `getShareById` right away. Java monitors are reentrant, so that would not deadlock on the same thread. Still, running foreign code while holding the manager's monitor blocks every other thread that wants the cache for as long as the listener runs. So I call listeners only after the lock is released. `handleEvent` is not synchronized, which makes it the natural place. `handleShareEvent` will return the list of shares it prepended as its result data, and `handleEvent` hands that list out afterwards.

`removeShare` is a `synchronized` method, so I turn it into a plain method with a `synchronized (this)` block around the server call and the cache update. The block takes the same monitor as before, so it locks exactly as much as today. The removal is announced after the block, and only when `UIFErrorManager.isSuccess(result)` held. The returned result does not change. It is the server's result, with its data replaced by the removed share on success, so the batch-delete and forward fragments that read it see what they see today.

The listener list gets its own lock. Registration and removal synchronize on the list, and before notifying I copy it under that lock. This way a listener that unregisters itself inside its callback does not disturb the loop, and registration does not need the manager's monitor at all. I leave `clear` and `init` alone. Listeners belong to screens, not to the cache, and `init` and `clear` replace the whole list rather than adding or removing single shares. I also do not announce the reload, since that is outside what the task asks.

In `handleShareEvent`, the new `added` list is declared before the `ifSaveAsOld` check, so a skipped batch returns an empty list. Each entry is appended right after it is prepended to the cache. The list is therefore in event order, and its last element is the one now at index 0 of `shares`. I will say this in the interface comment so a listener that wants to insert into its own adapter knows the order. The list passed out is a fresh `ArrayList`, not the cache, so a listener cannot change `shares` through it.

Here is an example. Suppose the unread cached ids are {5} and the batch brings ids {5,7}, right after `init`, so `oldEvents` is null. Today `ifSaveAsOld` returns false at its null check, 7 is prepended, 5 is skipped, the method returns empty data, and nobody hears about 7. With the change, the cache ends up the same. `handleShareEvent` returns a list holding the share for 7, and every registered listener gets `onSharesAdded` with that one-element list.

The same batch {5,7} then arrives again. `oldEvents` is now {5,7}, but `sumnum` is still 0, because the null branch never set it. So the sizes match, the sum is 12, it is not equal to 0, `sumnum` becomes 12, and the batch is processed again. The share for 7 is now in the cache and probably unread, since it was built from an unread event. Then both ids match `unreads`, nothing is prepended, and `added` stays empty. A third identical batch has sum 12 equal to `sumnum` and is skipped entirely, again with an empty list. Because `handleEvent` notifies only when the list is non-null and non-empty, neither of these batches produces a callback. This matters, because repeated event polling would otherwise make every screen refresh for nothing.

One existing quirk stays as it is. An event whose share is cached but already read still adds a new entry, and the listener will now be told about it. That is accurate, since the cache really did gain an entry. Fixing the duplicate is a separate question from reporting changes. Likewise the sum-collision weakness of `ifSaveAsOld` (ids {2,3} after {1,4}) still skips such a batch. In that case nothing is added, and so nothing is announced, which again matches the cache.

The header comment says the cache is kept in step with events and that lookups answer from it. I will add a sentence there saying that listeners hear about prepended and removed shares outside the manager's lock. I will also replace the comment in `removeShare` so it states that the removal is announced after success. Every existing caller keeps compiling: `removeShare`, `getShareById`, `getAllShares`, `init`, `clear` and `isInited` keep their signatures and results. `handleShareEvent` is private, so its new result data is seen only by `handleEvent`.

A test should pin down a few cases. First, a batch that adds shares triggers exactly one `onSharesAdded` call, with the new entities in event order, and the last one equals `shares.get(0)`. Second, a batch that adds nothing, whether skipped or fully matched, triggers no call. Third, a successful `removeShare` calls `onShareRemoved` once with the same entity, and a failed one calls nothing. Fourth, a listener registered twice is called once, and after removal it is not called. Fifth, a listener that calls `getAllShares` from inside its callback on another thread does not block, which shows the manager's monitor is free by then.

@@ -5,7 +5,9 @@
  * last event batch. handleEvent pulls the current unread-share events, and handleShareEvent puts a
  * ShareEntity at the front of the cache for each event id not already among the unread cached
  * shares. It skips any batch that ifSaveAsOld judges unchanged. Lookups answer from the cache,
- * while creating, fetching history and deleting go to the server.
+ * while creating, fetching history and deleting go to the server. Registered share change
+ * listeners are told, outside the manager lock, which shares an event batch prepended and which
+ * share a successful removeShare took out of the cache.
  */
 package com.melvalor.msg.manager;
 
@@ -45,6 +47,28 @@
 	 * batch.
 	 */
 	private int sumnum = 0;
+
+	/**
+	 * Receives changes made to the shares cache after init. Callbacks run outside the manager
+	 * lock, so a listener may call back into this manager.
+	 */
+	public interface ShareChangeListener {
+		/**
+		 * Shares prepended from one event batch, in event order; the last one is now at index 0 of
+		 * the cache. Never called with an empty list.
+		 */
+		void onSharesAdded(List<ShareEntity> added);
+
+		/**
+		 * A share removed from the cache after the server deleted it.
+		 */
+		void onShareRemoved(ShareEntity removed);
+	}
+
+	/**
+	 * Registered change listeners; guarded by its own lock, not the manager lock.
+	 */
+	private final List<ShareChangeListener> changeListeners = new ArrayList<ShareChangeListener>();
 
 	private ShareManager() {
 		service = ServerService.getInstance();
@@ -89,16 +113,70 @@
 	public void handleEvent() {
 		EventManager eManager = EventManager.getInstance();
 		List<UnreadShareEvent> events = eManager.getUnreadShareEvents();
-		handleShareEvent(events);
-	}
-
-	public synchronized UIFServiceData removeShare(ShareEntity share) {
+		@SuppressWarnings("unchecked")
+		List<ShareEntity> added = (List<ShareEntity>) handleShareEvent(events)
+				.getData();
+		// Listeners run after handleShareEvent has released the manager lock.
+		if (added != null && !added.isEmpty()) {
+			notifySharesAdded(added);
+		}
+	}
+
+	/**
+	 * Registers a listener for cache changes; null and already registered listeners are ignored.
+	 */
+	public void addShareChangeListener(ShareChangeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (changeListeners) {
+			if (!changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeShareChangeListener(ShareChangeListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	private List<ShareChangeListener> copyChangeListeners() {
+		synchronized (changeListeners) {
+			return new ArrayList<ShareChangeListener>(changeListeners);
+		}
+	}
+
+	private void notifySharesAdded(List<ShareEntity> added) {
+		List<ShareChangeListener> listeners = copyChangeListeners();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onSharesAdded(added);
+		}
+	}
+
+	private void notifyShareRemoved(ShareEntity removed) {
+		List<ShareChangeListener> listeners = copyChangeListeners();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onShareRemoved(removed);
+		}
+	}
+
+	public UIFServiceData removeShare(ShareEntity share) {
 		// Deletes on the server first; the cached entry is removed only on success, and the result
-		// data is then replaced with the removed share.
-		UIFServiceData result = service.deleteShare(share.shareId);
-		if (UIFErrorManager.isSuccess(result)) {
-			shares.remove(share);
-			result.setData(share);
+		// data is then replaced with the removed share. The removal is announced to listeners
+		// after the manager lock is released.
+		UIFServiceData result;
+		boolean removed = false;
+		synchronized (this) {
+			result = service.deleteShare(share.shareId);
+			if (UIFErrorManager.isSuccess(result)) {
+				shares.remove(share);
+				result.setData(share);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyShareRemoved(share);
 		}
 		return result;
 	}
@@ -161,6 +239,8 @@
 	 */
 	private synchronized UIFServiceData handleShareEvent(
 			List<UnreadShareEvent> events) {
+		// Shares prepended from this batch, in event order; stays empty when the batch is skipped.
+		List<ShareEntity> added = new ArrayList<ShareEntity>();
 		// Skip the batch when it looks the same as the previous one.
 		if (!ifSaveAsOld(oldEvents, events)) {
 			@SuppressWarnings("unchecked")
@@ -185,6 +265,7 @@
 					// getInstance() returns this same instance, so the share goes to the front of
 					// this.shares.
 					getInstance().shares.add(0, share);
+					added.add(share);
 				}
 
 			}
@@ -199,7 +280,7 @@
 				oldEvents.add(events.get(i));
 			}
 		}
-		return UIFErrorManager.createSuccessServiceData();
+		return UIFErrorManager.createSuccessServiceData(added);
 	}
 
 	/**
